The Facebook native banner listener hands the ad to the load listener as soon as onAdLoaded fires, and it ignores onMediaDownloaded. A screen that shows the banner immediately can display it before its icon and images have finished downloading. Callers should be able to opt in, per listener, to holding the ad back until both the load and the media download have been reported, in whichever order they arrive. The default must stay as it is, so existing code that builds the listener with a manager and an ad behaves exactly as before.

Today onAdLoaded does four things once it passes its checks. It skips everything if manager.adDelivered is already set, and it calls requestFallback when the callback belongs to a different ad object. Otherwise it stores the ad in facebookBannerAd, sets currentType to "NATIVE_FACEBOOK", saves the advertiser name and calls loadListener.onAdReady(manager, true). onMediaDownloaded has an empty body. Whether the creative is ready to draw therefore plays no part in when the receiver is told the ad is ready.

I want an opt-in mode without touching the existing constructor signature, because NativeAdManager builds the listener as new NativeBannerFacebookListener(this, ad). I add a second constructor that takes a boolean, waitForMedia, and make the two-argument one delegate to it with false. The manager can switch later by passing true, and nothing changes until it does. A setting on the manager would also work, but it would mean defining things in the manager from here. A per-listener flag keeps the choice next to the callbacks it controls.

The SDK does not promise which of the two callbacks comes first, so I track both with two private flags, adLoaded and mediaDownloaded. Whichever event arrives second performs the delivery. To avoid writing that block twice, I move the tail of onAdLoaded, from the loadListener check through setting adDelivered, into a private deliver() method. It starts by rechecking manager.adDelivered. That recheck matters in waiting mode: while this listener waits for media, some other source may deliver an ad, and the late media callback must not overwrite facebookBannerAd or fire onAdReady a second time.

In onAdLoaded, the early adDelivered return and the foreign-ad fallback stay in front, unchanged. After them I set adLoaded. If waitForMedia is set and media has not arrived yet, I log a verbose line in the same "NativeAds" style and return without setting adDelivered. Otherwise deliver() runs. With waitForMedia false, that path is the same sequence of statements as today, so the default behaviour is identical. The comment about a missing loadListener still holds, because deliver() still sets adDelivered even when no listener is registered.

onMediaDownloaded ignores callbacks for any ad other than nativeBannerAd. Unlike onAdLoaded, it does not call requestFallback in that case. A stray media notice is not a load failure, and triggering a fallback from it would be a new behaviour nobody asked for. For our own ad it sets mediaDownloaded and calls deliver() only when waitForMedia is on and adLoaded is already true.

Example one, with waitForMedia true, onAdLoaded first and then onMediaDownloaded. With the present lines, onAdReady fires inside onAdLoaded. With the new lines, onAdLoaded only logs "onAdLoaded facebookAd, waiting for media" and returns. onAdReady then fires from onMediaDownloaded, with currentType "NATIVE_FACEBOOK" and the advertiser name already saved. Example two, with the same flag and the reverse order. onMediaDownloaded only records the flag, and onAdLoaded then delivers at once. Example three uses the two-argument constructor. Both flags are still tracked, but waitForMedia is false, so onAdLoaded delivers exactly as now and onMediaDownloaded never delivers.

One edge case needs stating. In waiting mode, if the ad is loaded without media caching, onMediaDownloaded may never come. The ad then sits undelivered, and no fallback is requested. That is acceptable for an opt-in mode, but whoever enables it should probably load with media caching. onError keeps calling requestFallback as before. Errors after a successful load but before media arrives still fall back, which is reasonable.

Tests should pin down four things. Delivery happens exactly once in both callback orders. Nothing is delivered when only one of the two callbacks has arrived. A media callback for a foreign ad neither delivers nor falls back. A media callback that arrives after manager.adDelivered is already set leaves facebookBannerAd and the load listener untouched.

@@ -11,15 +11,31 @@
 class NativeBannerFacebookListener implements NativeAdListener {
     final NativeBannerAd nativeBannerAd;
     final NativeAdManager manager;
+    // When true, the ad is handed to the loadListener only after both onAdLoaded and onMediaDownloaded arrived.
+    final boolean waitForMedia;
+    private boolean adLoaded;
+    private boolean mediaDownloaded;
 
     NativeBannerFacebookListener(NativeAdManager manager, NativeBannerAd nativeBannerAd) {
+        this(manager, nativeBannerAd, false);
+    }
+
+    NativeBannerFacebookListener(NativeAdManager manager, NativeBannerAd nativeBannerAd, boolean waitForMedia) {
         this.manager = manager;
         this.nativeBannerAd = nativeBannerAd;
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        // Media for a different ad object is ignored; it is not treated as a failure.
+        if (ad != this.nativeBannerAd) {
+            return;
+        }
+        this.mediaDownloaded = true;
+        if (this.waitForMedia && this.adLoaded) {
+            deliver();
+        }
     }
 
     @Override
@@ -38,6 +54,20 @@
         // A callback for a different ad object counts as a failure and triggers the fallback.
         if (ad != this.nativeBannerAd) {
             this.manager.requestFallback();
+            return;
+        }
+        this.adLoaded = true;
+        // In waitForMedia mode delivery is deferred until onMediaDownloaded, whichever arrives last delivers.
+        if (this.waitForMedia && !this.mediaDownloaded) {
+            Logger.logVerbose("NativeAds", this.manager.context.getClass().getSimpleName() + ": onAdLoaded facebookAd, waiting for media");
+            return;
+        }
+        deliver();
+    }
+
+    private void deliver() {
+        // Another source may have delivered while this ad was waiting for its media.
+        if (this.manager.adDelivered) {
             return;
         }
         // With no loadListener the ad is not stored. adDelivered is still set, so later loads in this
